A page that calls android_js learns nothing when its request goes wrong. If action or callback is missing or not a string, if no handler is registered for the action, or if the handler throws, the page hears nothing and waits forever. At best there is a stack trace on the device.

Let a request carry an optional errorCallback key naming a page function. In those cases that function should receive one object with a numeric code, the action as far as it is known, and a readable message. Requests without the key must behave as they do now.

android_js is the single entrance from the page, and it has three ways of ending without an answer. It reads action and callback with pb.get and a cast to String, so a missing key or a number in either place throws. It looks up the handler and does nothing if the lookup gives null. And it wraps everything, including process, in one catch that only calls printStackTrace. In each case the page has no way to tell a slow action from a dead one.

Handlers that do run are better behaved. The NFC handlers already send their own failures, such as a missing reader or a card timeout, to the page through callBackHtmlVaule. So the gap is in the bridge itself, in the part before a handler takes over and in the part where a handler breaks off with an exception.

The obvious shortcut is to send the failure to the ordinary callback. I don't want that. That function expects whatever its handler produces, and a page written against the present behaviour would suddenly get an object of a different shape in a place where it got nothing. Pages are probably deployed separately from the app, so I can't assume both move together. An extra optional key keeps the decision with the page: one that sends errorCallback has a function ready for it, and one that doesn't sees no difference.

What the function receives needs to be enough to act on. I settle on an object with code, action and message. The code is for the page's logic, the message is for a developer, and the action lets one shared error function serve several requests. The codes are 1 for a request that can't be read, 2 for an action nobody handles and 3 for an action that failed. Once pages compare against those numbers they are fixed, so the constants carry a comment saying so.

For delivery I use callBackHtmlVaule rather than callBackHtml. It joins its value into the script without quoting, so a string holding an object literal arrives in the page as a real object, and the page can read e.code without parsing anything. It also checks mWebview and isCallBackName at the moment it runs, so an unusable errorCallback name is ignored in the same way as an unusable callback name. Its comment gains a remark that the error report depends on the value staying unquoted, because someone could otherwise tidy that away.

Since the object is assembled as script text, the two strings inside it have to be proper literals. An action like it's would otherwise end the string early and the whole call would be a syntax error, which means silence again. toJsStringLiteral already exists for this job, so action and message both go through it. Building the text directly also spares me JSONObject.put, which brings a checked exception into code that is itself handling an exception.

Order matters when reading the request. errorCallback has to be read first, because a missing action must already be reportable. For the same reason errorCallBack, action and the current code are declared before the try, so the catch can use whatever has been learned by then. If the action itself is bad, it is reported as an empty string.

To tell code 1 from code 3 I considered catching JSONException separately from Exception. That is unreliable: a handler that parses its params may well throw a JSONException of its own, and it would be blamed on the request's outer shape. Instead errorCode starts as a bad request and switches to a failed action just before the handler lookup. The exception type then plays no part, and one catch is enough.

Take {"action":"scan","callback":"onScan","errorCallback":"onFail"} with nothing registered for scan. Under the present code getClassByName gives null, the if is skipped and the method returns with no stack trace at all. With the new code the else branch runs, and the page executes onFail({code:2,action:'scan',message:'No handler is registered for scan'}).

Now take {"action":"scan","errorCallback":"onFail"}, where callback is forgotten. Today pb.get("callback") throws and the catch prints the stack trace. Afterwards the trace is still printed, and the page also executes onFail({code:1,action:'scan',message:'callback is missing or not a string'}). If the same request has no errorCallback, only the trace remains, as now.

One small difference is visible in the device output even without the new key. A non-string action or callback currently surfaces as a failed cast, and a missing one as the library's own JSONException. Both become a JSONException with the same wording. Nothing outside sees it, because the exception never leaves android_js, and a single message for both cases is easier for a page author to act on.

Some cases stay silent, and the comment for page authors should say so. If the text isn't a JSON object there is no errorCallback to read, so only the stack trace is left. An errorCallback that isn't a string is treated as absent rather than as a bad request, because rejecting it would stop an action that runs today. A handler that returns normally and fails later on its own thread is beyond this catch too, and has to keep reporting for itself as the NFC handlers do.

A handler may also answer through the ordinary callback and then throw. The page then gets both calls. I accept that, since the bridge doesn't track whether an answer has gone out, and hiding the failure would be worse. Exceptions without a message, which is common for a NullPointerException, fall back to the exception's own text so that message isn't empty.

A test should pin the two requests above with their exact scripts, a handler whose process throws giving code 3, and a handler that throws a JSONException still giving 3 and not 1. It should also check that a request without errorCallback sends nothing to the page in any of these cases, and that a well-formed request with the key still reaches process with the same params, callback and original string. An action containing a quote is worth one more case. It also remains to be checked that no existing page already sends a key called errorCallback for a purpose of its own.

@@ -1,6 +1,8 @@
 /*
  * Connects a Tencent X5 WebView to native handlers. Pages call android_js with a JSON request,
  * which is routed by its action to a registered BaseNativeJsFunc that receives this bridge.
+ * A request may also name an errorCallback, a page function that is told when the request could
+ * not be read, has no handler, or made its handler throw.
  * Results go back by running a named JavaScript callback in the page. Each operation that runs
  * script or loads a URL is posted as a Runnable and checks the WebView field when it runs, so
  * setmWebView must be called before anything reaches the page.
@@ -16,9 +18,21 @@
 import com.tencent.smtt.sdk.WebView;
 import com.dallelin.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class X5JsInterface extends BaseJsBridge {
+    // Optional key of a request: the page function that is told when the request fails.
+    private static final String KEY_ERROR_CALLBACK = "errorCallback";
+
+    // Codes passed to that function. Pages compare against these numbers, so keep them fixed.
+    // The request has no usable action or callback.
+    private static final int ERR_BAD_REQUEST = 1;
+    // No handler is registered for the action.
+    private static final int ERR_UNKNOWN_ACTION = 2;
+    // The handler threw before it returned.
+    private static final int ERR_ACTION_FAILED = 3;
+
     private WebView mWebview;
 
     public void setmWebView(WebView mWebview) {
@@ -103,6 +117,15 @@
         return sb.toString();
     }
 
+    // Builds the argument of an error callback as a JavaScript object literal, e.g.
+    // {code:2,action:'scan',message:'No handler is registered for scan'}.
+    private static String toJsError(int code, String action, String message) {
+        return "{code:" + code
+                + ",action:" + toJsStringLiteral(action)
+                + ",message:" + toJsStringLiteral(message)
+                + "}";
+    }
+
     @Override
     public void callBackHtmlVaule(String callBack, Object vaule) {
         getmHandler().post(new Runnable() {
@@ -110,8 +133,9 @@
             public void run() {
                 if (mWebview != null && isCallBackName(callBack)) {
                     // The value is joined in through its string form without quoting, so it runs
-                    // as a JavaScript expression: the number 5 gives cb(5). Unlike callBackHtml,
-                    // this path uses evaluateJavascript with no result callback.
+                    // as a JavaScript expression: the number 5 gives cb(5). reportError relies on
+                    // this to hand the page an object. Unlike callBackHtml, this path uses
+                    // evaluateJavascript with no result callback.
                     debugLoadUrl(callBack + "(" + vaule + ")");
                     mWebview.evaluateJavascript(callBack + "(" + vaule + ")", null);
                 }
@@ -131,15 +155,49 @@
         });
     }
 
+    // Reads a required string of the request.
+    private static String readText(JSONObject request, String key) throws JSONException {
+        Object text = request.opt(key);
+        if (!(text instanceof String)) {
+            throw new JSONException(key + " is missing or not a string");
+        }
+        return (String) text;
+    }
+
+    // Reads the optional error callback. Anything but a string counts as absent, so that it
+    // never stops a request that is otherwise fine.
+    private static String readErrorCallBack(JSONObject request) {
+        Object name = request.opt(KEY_ERROR_CALLBACK);
+        if (name instanceof String) {
+            return (String) name;
+        }
+        return "";
+    }
+
+    /*
+     * Entry point for pages. The request is a JSON object with these keys:
+     *   action         required string, selects the handler
+     *   callback       required string, the page function that receives the handler's result
+     *   params         optional, handed to the handler as text
+     *   errorCallback  optional string, the page function that receives {code, action, message}
+     *                  when the request fails
+     * Text that is not a JSON object cannot be reported to the page, as it names no function.
+     * A handler that answers first and then throws causes both functions to be called.
+     */
     @JavascriptInterface
     public void android_js(String value) {
         LogUtil.e("js传过来的参数值=" + value);
+        // Declared out here so that the catch below can report as much as has been read.
+        String errorCallBack = "";
+        String action = "";
+        int errorCode = ERR_BAD_REQUEST;
         try {
             JSONObject pb = new JSONObject(value);
-            // Both action and callback are required; a missing key or a non-string value throws,
-            // and the catch below only prints the stack trace.
-            String action = (String) pb.get("action");
-            String callBack = (String) pb.get("callback");
+            // Read first, so that trouble with the other keys can already be reported.
+            errorCallBack = readErrorCallBack(pb);
+            // Both action and callback are required; a missing key or a non-string value throws.
+            action = readText(pb, "action");
+            String callBack = readText(pb, "callback");
 
             // params is optional. A JSON object or array is passed on as its JSON text, a string
             // as its raw text, and an absent key as "".
@@ -149,9 +207,11 @@
                 params = obj.toString();
             }
 
+            // The request itself is fine; whatever is thrown from here on is the action's failure.
+            errorCode = ERR_ACTION_FAILED;
             BaseNativeJsFunc nativeJsFunc = JsFuncManger.getInstance().getClassByName(action);
 
-            // An action with no registered handler is dropped, and no callback reaches the page.
+            // An action with no registered handler never reaches callback, only errorCallback.
             if (nativeJsFunc != null) {
                 nativeJsFunc
                         .setArguments(this)
@@ -159,9 +219,13 @@
                         .setAction(action)
                         .setOriginalStr(value)
                         .process(params);
+            } else {
+                reportError(errorCallBack, ERR_UNKNOWN_ACTION, action,
+                        "No handler is registered for " + action);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportError(errorCallBack, errorCode, action, describe(e));
         }
     }
 
@@ -174,4 +238,18 @@
         return "";
     }
 
+    // Tells the page that a request failed. Does nothing if the request named no error callback.
+    private void reportError(String errorCallBack, int code, String action, String message) {
+        if (TextUtils.isEmpty(errorCallBack)) {
+            return;
+        }
+        callBackHtmlVaule(errorCallBack, toJsError(code, action, message));
+    }
+
+    // Many exceptions carry no message; their string form at least names the type.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.toString() : message;
+    }
+
 }
